When a service search run ends, its outcome goes only to the log. The scheduler that creates these runs cannot learn which device finished, with what status, or whether a search ran at all, so it cannot react, for example by queueing the next device on a freed adapter. When the adapter permit is not obtained, the logged duration is also meaningless: it is the whole current clock value. Callers should be able to receive each run's outcome once the adapter is free, with a correct duration. Existing construction must keep working unchanged.

Today `run` selects the assigned adapter in the wrapper and takes the monitor permit for that index. If it gets the permit, it logs SD_STARTED, records `start` and calls `doServiceSearch`. Everything else happens in the finally block: it reads `getSdpResult`, logs SD_FINISHED with `end-start`, releases the adapter selection and, if `acquired` is true, releases the permit. The only trace of the run's outcome is that log line. Nothing is returned or handed to anyone, so the scheduler that builds the runnable has no structured way to know the run is over.

There is a second, smaller flaw in the same place. `start` begins at 0 and is set only after a successful acquire. So when `acquireAdapter` returns false, or `selectAdapterForUse` throws, the finally block logs `end - 0`, which is the whole current epoch time in milliseconds. Suppose device 001122334455 is queued and its wait for the permit is interrupted. The log then reports a duration of roughly the present `currentTimeMillis()` value, which is many years' worth of milliseconds. Any consumer of that number, whether the log or a future listener, would be misled.

I want an optional callback that receives the outcome of each run. It should say which device and adapter were involved, what status the discoverer recorded, whether a search was actually attempted, and how long it took. I am defining it as a small nested interface in this class, `CompletionListener`, with a single method `searchFinished`. A nested interface keeps the feature self-contained. The scheduler can implement it without the class reaching into scheduler internals. I considered letting callers poll the `ServiceDiscoverer` after the run. But they would then have to know when the executor finished the task, and they still could not tell "never searched" from "searched and failed". Only this method knows the value of `acquired` and the start time.

The existing two-argument constructor has to keep working, because the scheduler builds runs with it today. It will delegate to a new three-argument constructor, passing a null listener. With no listener, the only behaviour change is the corrected duration in the log.

To track whether a search was attempted, I add a local `searched` flag and set it right after `start` is recorded, just before `doServiceSearch`. A search that throws still counts as attempted, and its real elapsed time is reported, which is what a caller would want. In the finally block I compute `duration` as `end - start` when `searched` is true and 0 otherwise. The SD_FINISHED line then logs that value instead of `end-start`. Take the interrupted example again. The log will now say duration 0, and the listener gets `searched == false`, `duration == 0`, and whatever status the discoverer already held. For a normal search that starts at time T and ends 2300 ms later, both before and after the change the log says 2300. The listener also gets 2300 with `searched == true`.

Ordering matters. I notify the listener only after `releaseUsedAdapter` and, when `acquired`, `releaseAdapter`. A listener that immediately submits another run for the same adapter index then finds the permit available and the wrapper no longer holding this selection. Notifying before release would invite a self-inflicted wait on the very permit this run still holds.

A listener is foreign code, and it runs inside a finally block. If it threw, the exception would replace whatever the try block was doing and escape `run` into the executor. So the call goes through a private `notifyCompletion` helper. The helper returns at once when the listener is null and catches `RuntimeException`, printing its stack trace the way the existing catch clauses in this class do. One case stays as it is: if `releaseUsedAdapter` or `releaseAdapter` themselves throw, the listener is not called. That seems right, since the adapter is then in an unknown state.

The status variable keeps its current meaning: whatever `getSdpResult` returns at the end, on every path. The listener receives exactly that value, so no new interpretation of `ServiceStatus` is needed here. The class header comment still describes the order of work correctly, because notification happens after the releases it mentions.

A test should pin down several things. With a stub monitor whose acquire returns false, the listener must be called once with `searched == false` and duration 0, and `releaseAdapter` must not be called. With a successful acquire, it must be called once with `searched == true`, after the permit has been released. It must also be called when `doServiceSearch` throws. A listener that throws must not stop `run` from returning normally. And the two-argument constructor must behave as before apart from the corrected duration.

@@ -21,10 +21,26 @@
 	private final ServiceDiscoverer serviceDiscoverer;
 	private final Logger logger;
 	private final int assignedAdapter;
+	private final CompletionListener completionListener;
+	
+	/**
+	 * Receives the outcome of one run, after the adapter selection and the permit have been
+	 * released, so it may schedule further work on the same adapter.
+	 */
+	public interface CompletionListener {
+		void searchFinished(String macAddress, int assignedAdapter, ServiceStatus status,
+				boolean searched, long duration);
+	}
 	
 	public RunnableServiceDiscoverer(ServiceDiscoverer serviceDiscoverer, int assignedAdapter) {
+		this(serviceDiscoverer, assignedAdapter, null);
+	}
+	
+	public RunnableServiceDiscoverer(ServiceDiscoverer serviceDiscoverer, int assignedAdapter,
+			CompletionListener completionListener) {
 		this.serviceDiscoverer = serviceDiscoverer;
 		this.assignedAdapter = assignedAdapter;
+		this.completionListener = completionListener;
 		this.logger = LoggerFactory.getLogger(RunnableServiceDiscoverer.class);
 	}
 	
@@ -41,6 +57,8 @@
 		final Object adapter = adaptersManager.getAdapter(assignedAdapter);
 		final LocalAdapterWrapper adapterWrapper = adaptersManager.getLocalAdapterWrapper();
 		boolean acquired = false;
+		// Set once a search is attempted; the duration is only measured in that case.
+		boolean searched = false;
 		
 		try {
 			// The selection is undone in finally even when no permit is taken, so a failed acquire
@@ -54,6 +72,7 @@
 			
 			logger.info("SD_STARTED  device: {} adapter: {}", macAddress, adapter);
 			start = System.currentTimeMillis();
+			searched = true;
 			serviceDiscoverer.doServiceSearch();
 			
 		} catch (BluetoothStateException e2) {
@@ -63,13 +82,27 @@
 		} finally {
 			status = serviceDiscoverer.getSdpResult();
 			long end = System.currentTimeMillis();
+			long duration = searched ? end - start : 0;
 			
-			logger.info("SD_FINISHED device: {} status: {} duration: {}", macAddress, status, end-start);
+			logger.info("SD_FINISHED device: {} status: {} duration: {}", macAddress, status, duration);
 			
 			adapterWrapper.releaseUsedAdapter();
 			if (acquired) {
 				monitor.releaseAdapter(assignedAdapter);
 			}
+			notifyCompletion(macAddress, status, searched, duration);
+		}
+	}
+	
+	private void notifyCompletion(String macAddress, ServiceStatus status, boolean searched,
+			long duration) {
+		if (completionListener == null) {
+			return;
+		}
+		try {
+			completionListener.searchFinished(macAddress, assignedAdapter, status, searched, duration);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
